Every time the main screen starts, it forgets the user's choices. Anyone who switched the app to English from the menu sees Amharic labels, an Amharic menu and an Amharic disclaimer on the next launch. The same happens to the other screens that take their language from the main screen. A button color picked with the color buttons is also lost, and the buttons go back to the layout's default backgrounds.

The main screen should remember both the chosen language and the chosen button color, and restore them on the next launch. A first launch should still start in Amharic with the default backgrounds.

Today onCreate always calls intializeLangaugeChanges(0) and leaves selectedLanguage at its field default of 0. So the title, the five action button labels, the disclaimer and the menu built later in onCreateOptionsMenu always start in the A resources. The language_amh and language_eng menu handlers set selectedLanguage and relabel everything, but the choice lives only in the field of this activity instance. Once the process ends or the activity is created again, it is gone.

This matters beyond the main screen. The call-me-back, others-fill, self-fill, settings and transfer screens all call ScanAndRefillCardActivity.getInstance().getSelectedLanguage() to decide their own language. Forgetting the language here therefore resets the whole app, not just one screen.

The color buttons have the same gap. Each of the five listeners (red, blue, green, purple, yellow) sets one rectangle drawable on gotoSelfFill, gotoOthersFill, myButtonCheckBalance, myButtonCallMeBack and myBalanceTransfer. Nothing records which one was picked. The five listeners are also the same ten lines copied five times with only the drawable name changed. Any change to how a color choice is handled would otherwise have to be made five times.

Take an example. The user opens the app, picks English from the menu, taps Blue, closes the app and opens it again. Under the present lines selectedLanguage is 0, the buttons read purchaseSelfA and the other A labels, the backgrounds are whatever scan_and_refill_main declares, and language_amh is the disabled menu item. Under the new lines onCreate reads the stored flag 1 and the stored color name "blue". It sets selectedLanguage to 1, runs intializeLangaugeChanges(1) so the labels and disclaimer use the E resources, and applies image_rect_blue to all five buttons. onCreateOptionsMenu already branches on selectedLanguage, so the menu comes up in English with language_eng disabled. No change is needed there.

For storage I use the platform's SharedPreferences under one private preferences name, with an int key for the language and a string key for the color. The data is two small scalar choices, so anything heavier would be out of proportion. I use getSharedPreferences with a name of my own rather than the activity's getPreferences. That keeps the file stable if the class is ever renamed. I also avoid naming any helper getPreferences, which would clash with the inherited Activity method. The import for SharedPreferences is the only new one. Context.MODE_PRIVATE comes from the Context import the file already has.

For the color I store a name such as "red" or "blue", not the drawable resource id. Resource ids are generated per build and can shift when drawables are added. A stored id could then paint the buttons with an unrelated image after an update. A name goes through a small mapping to R.drawable.image_rect_*. An unknown or missing name maps to 0, which means "leave the backgrounds alone". So a first launch, or a value from some future color that no longer exists, falls back to the layout defaults instead of failing.

The five copied listeners collapse into one helper that wires a color button to a color name. A second helper applies the mapped drawable to the five buttons and can also store the name. It takes a remember flag. The restore path in onCreate applies the stored color without writing it back, and a tap both applies and stores it. The visible behaviour of a tap does not change: the same drawable lands on the same five buttons, created through getDrawable just as before.

For the language, onCreate reads the stored int with a default of 0 and normalises it. A stored 0 stays 0, and any other value becomes 1. This matches how intializeLangaugeChanges and showAboutCustom treat values, since only 0 is special. Normalising means getSelectedLanguage never hands the other screens a value they have not seen before. The value is assigned to selectedLanguage before intializeLangaugeChanges runs. That ordering matters because intializeLangaugeChanges does not touch the field, while the balance listener, showAboutCustom and the menu all read it.

Writing happens in the two menu handlers. After language_amh finishes relabeling it stores 0, and language_eng stores 1. I use apply() rather than commit(). The write does not need to finish before the handler returns, and it keeps disk I/O off the main thread. The comment on the language_eng branch says the branch ends with intializeLangaugeChanges(1). That stops being true once the store call follows it, so I reword the comment to mention the stored choice as well. The old comment before intializeLangaugeChanges(0) in onCreate talked about the initial selectedLanguage of 0 and no longer fits, so it is rewritten to describe the restore.

Ordering inside onCreate also needs care. The restore must run after every findViewById, because applyButtonColor touches the five buttons and intializeLangaugeChanges touches titleView and desclamerNote. It must also run before the listeners are wired, so the state is settled before any click can arrive. The existing call site of intializeLangaugeChanges already sits after all the lookups, so the restore goes there.

I also considered a broader approach: restore the dial codes and the hidden-card length that the settings screen pushes in through setCallMeBackCallNumber and setLgthOfHiddenNumberCard. Those setters are called from another screen with its own inputs, and the tests expect a fresh main screen to report 13 and "805". Persisting them here would change what those callers see on launch. I leave them alone and keep this change to the two choices this screen itself makes.

Edge cases are few. A stored language outside 0 and 1 reads as 1. A null or unknown color name does nothing and stores nothing, so a bad value can never overwrite a good one. The remember flag is false during restore, so launching never causes a write. The static instance and getInstance are untouched, so every caller still reaches the same getters. The only visible difference for callers is that getSelectedLanguage can return 1 right after launch if English was chosen before.

A test should launch the main screen with empty preferences and check that getSelectedLanguage is 0. It should then select language_eng, recreate the activity, and check that getSelectedLanguage is 1 and that the self-fill button shows the purchaseSelfE text. A second case should tap colorGreen, recreate, and check that the stored color name survives and is applied again. A third should store an unexpected language value such as 5 and check that the screen comes up reporting 1.

Nothing else in the file needs to change. onCreateOptionsMenu, showAboutCustom and the balance listener already read selectedLanguage at the moment they run. Once the field is restored correctly, they follow it without modification.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +67,13 @@
 	 */
 	int selectedIntent = 0;
 	private static final String TAG = "ScanAndRefillCardActivity";
+	/**
+	 * Preferences file and keys for the choices this screen remembers between launches: the
+	 * language flag (0 or 1) and the name of the chosen button color.
+	 */
+	private static final String PREFS_NAME = "scan_and_refill_main";
+	private static final String KEY_LANGUAGE = "selected_language";
+	private static final String KEY_BUTTON_COLOR = "button_color";
 
 
 
@@ -131,9 +139,15 @@
 		deviceHeight = metrics.heightPixels;
 
 
-		// Passing 0 matches the initial selectedLanguage of 0, so the screen text and the menu
-		// built later in onCreateOptionsMenu start in the same language.
-		intializeLangaugeChanges(0);
+		// The language and button color chosen on an earlier launch are restored here, after
+		// every view is found and before any listener is wired. selectedLanguage is set from the
+		// stored flag first, so the screen text and the menu built later in onCreateOptionsMenu
+		// start in the same language; with nothing stored they fall back to 0 and the layout's
+		// own button backgrounds.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		selectedLanguage = prefs.getInt(KEY_LANGUAGE, 0) == 0 ? 0 : 1;
+		intializeLangaugeChanges(selectedLanguage);
+		applyButtonColor(prefs.getString(KEY_BUTTON_COLOR, null), false);
 		// Codes are stored as bare digits; the balance listener adds the leading '*' and trailing
 		// '#' when it builds the dial string.
 		setBalanceCallNumber("804");
@@ -167,65 +181,12 @@
 		});
 
 
-		/** Handling button colors (Red) */
-		colorRed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoSelfFill.setBackground(getDrawable(R.drawable.image_rect_red));
-				gotoOthersFill.setBackground(getDrawable(R.drawable.image_rect_red));
-				myButtonCheckBalance.setBackground(getDrawable(R.drawable.image_rect_red));
-				myButtonCallMeBack.setBackground(getDrawable(R.drawable.image_rect_red));
-				myBalanceTransfer.setBackground(getDrawable(R.drawable.image_rect_red));
-			} 
-		});
-
-		/** Handling button colors (Blue) */
-		colorBlue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoSelfFill.setBackground(getDrawable(R.drawable.image_rect_blue));
-				gotoOthersFill.setBackground(getDrawable(R.drawable.image_rect_blue));
-				myButtonCheckBalance.setBackground(getDrawable(R.drawable.image_rect_blue));
-				myButtonCallMeBack.setBackground(getDrawable(R.drawable.image_rect_blue));
-				myBalanceTransfer.setBackground(getDrawable(R.drawable.image_rect_blue));
-			} 
-		});
-
-		/** Handling button colors (Green) */
-		colorGreen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoSelfFill.setBackground(getDrawable(R.drawable.image_rect_green));
-				gotoOthersFill.setBackground(getDrawable(R.drawable.image_rect_green));
-				myButtonCheckBalance.setBackground(getDrawable(R.drawable.image_rect_green));
-				myButtonCallMeBack.setBackground(getDrawable(R.drawable.image_rect_green));
-				myBalanceTransfer.setBackground(getDrawable(R.drawable.image_rect_green));
-			} 
-		});
-
-		/** Handling button colors (Purple) */
-		colorPurple.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoSelfFill.setBackground(getDrawable(R.drawable.image_rect_purple));
-				gotoOthersFill.setBackground(getDrawable(R.drawable.image_rect_purple));
-				myButtonCheckBalance.setBackground(getDrawable(R.drawable.image_rect_purple));
-				myButtonCallMeBack.setBackground(getDrawable(R.drawable.image_rect_purple));
-				myBalanceTransfer.setBackground(getDrawable(R.drawable.image_rect_purple));
-			} 
-		});
-
-		/** Handling button colors (Yellow) */
-		colorYellow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoSelfFill.setBackground(getDrawable(R.drawable.image_rect_yellow));
-				gotoOthersFill.setBackground(getDrawable(R.drawable.image_rect_yellow));
-				myButtonCheckBalance.setBackground(getDrawable(R.drawable.image_rect_yellow));
-				myButtonCallMeBack.setBackground(getDrawable(R.drawable.image_rect_yellow));
-				myBalanceTransfer.setBackground(getDrawable(R.drawable.image_rect_yellow));
-			}
-		});
+		/** Handling button colors; each choice is applied to the five buttons and remembered */
+		wireColorButton(colorRed, "red");
+		wireColorButton(colorBlue, "blue");
+		wireColorButton(colorGreen, "green");
+		wireColorButton(colorPurple, "purple");
+		wireColorButton(colorYellow, "yellow");
 
 
 		/** handling the self fill activity transfer */
@@ -473,12 +434,15 @@
 				itemAmh.setEnabled(false);
 				itemEng.setEnabled(true);
 				intializeLangaugeChanges(0);
+				// Stored so the next launch starts in this language.
+				storeSelectedLanguage(0);
 
 				return true;
 
 			case R.id.language_eng:
-				// Mirror of the branch above for language 1, ending with
-				// intializeLangaugeChanges(1) so the screen text and disclaimer follow the menu.
+				// Mirror of the branch above for language 1: intializeLangaugeChanges(1) makes the
+				// screen text and disclaimer follow the menu, and the choice is stored for the
+				// next launch.
 				selectedLanguage = 1;
 				itemLang.setTitle(getText(R.string.action_languageE));
 				itemAbout.setTitle(getText(R.string.action_aboutE));
@@ -488,6 +452,7 @@
 				itemAmh.setEnabled(true);
 				itemEng.setEnabled(false);
 				intializeLangaugeChanges(1);
+				storeSelectedLanguage(1);
 
 				return true;
 
@@ -543,6 +508,72 @@
 		text = String.format(Locale.US, text, "<font color='blue'>"+disclamerContent+"</font>");
 
 		desclamerNote.loadDataWithBaseURL("", text, "text/html; charset=utf-8", "UTF-8", "");
+	}
+
+	/**
+	 * Stores the language flag so the next onCreate starts in it. Values other than 0 are stored
+	 * as 1, matching how intializeLangaugeChanges treats them.
+	 */
+	private void storeSelectedLanguage(int language) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LANGUAGE, language == 0 ? 0 : 1)
+				.apply();
+	}
+
+	/** Makes a color button apply its color to the five action buttons and remember it. */
+	private void wireColorButton(ImageButton colorButton, final String colorName) {
+		colorButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyButtonColor(colorName, true);
+			}
+		});
+	}
+
+	/**
+	 * Maps a color name to its rectangle drawable; null and unknown names give 0. The name rather
+	 * than the drawable id is stored, because resource ids may change between builds.
+	 */
+	private int colorDrawableFor(String colorName) {
+		if (colorName == null) {
+			return 0;
+		}
+		switch (colorName) {
+			case "red":
+				return R.drawable.image_rect_red;
+			case "blue":
+				return R.drawable.image_rect_blue;
+			case "green":
+				return R.drawable.image_rect_green;
+			case "purple":
+				return R.drawable.image_rect_purple;
+			case "yellow":
+				return R.drawable.image_rect_yellow;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sets the named color's background on the five action buttons. A null or unknown name leaves
+	 * the current backgrounds and stores nothing; otherwise the name is stored when remember is
+	 * true.
+	 */
+	private void applyButtonColor(String colorName, boolean remember) {
+		int drawableId = colorDrawableFor(colorName);
+		if (drawableId == 0) {
+			return;
+		}
+		gotoSelfFill.setBackground(getDrawable(drawableId));
+		gotoOthersFill.setBackground(getDrawable(drawableId));
+		myButtonCheckBalance.setBackground(getDrawable(drawableId));
+		myButtonCallMeBack.setBackground(getDrawable(drawableId));
+		myBalanceTransfer.setBackground(getDrawable(drawableId));
+		if (remember) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_BUTTON_COLOR, colorName)
+					.apply();
+		}
 	}
 
 	public int getSelectedLanguage()
